The video list has no way to show download progress for a single video without rebinding its entire row. A progress or status change for one link means finding its position and notifying the whole row, or the whole list. That reloads the thumbnail through Picasso, so the row can flicker with every percent tick, and it rebuilds every listener. I want the list to accept "the download state of this link changed" and redraw only that row's download button, cancel button, bar and percent. This should cover every row that shows the link, and leave the rest of the row alone.

Today onBindViewHolder does everything in one pass. It sets the title and the artist or album line, and starts a Picasso load of getStrTlink() with the app icon as placeholder. It sets the play icon, then works out the download controls from downloadManager.getStatus(strLink) and BaseAct.progressMapBase.get(strLink). Finally it builds three new click listeners, one of them shared by the row and its play icon. Progress is stored by link and can change many times a second. The only way to reflect it is to rerun all of that.

The cost is not only CPU. Each rebind calls Picasso.with(context).load(...).placeholder(...).into(imgvwThumb). Depending on the cache, the placeholder can flash before the thumbnail comes back. A download ticking from 1 to 100 percent can therefore make its thumbnail blink. The adapter also offers no way to go from a link to its rows. Every caller would have to walk alVideo itself and compare getStrVLink().

RecyclerView already has a mechanism for partial updates. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). When that list is non-empty, RecyclerView guarantees the holder was last fully bound to the same item. So I can refresh only the download views and trust that the title, thumbnail and listeners from the last full bind are still correct. That is the approach I take.

First, I move the download-state block out of onBindViewHolder into a private bindDownloadState(viewHolder, strLink). The block keeps its conditions and comments exactly. Only INCOMPLETE shows imgvwDownload. IN_PROGRESS and IN_QUEUE count as coming and show imgvwDownloadCancel. The bar is visible only when coming and a progress entry exists, and is reset to 0 when the entry is missing. The full bind calls this method, so its output does not change.

Second, I add a private payload object, PAYLOAD_DOWNLOAD, and override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than PAYLOAD_DOWNLOAD, it falls back to the full two-argument bind. Only when every payload is ours does it call bindDownloadState with the link of alVideo.get(position). The fallback matters because the fragment drives binding through bindViewHolder(holder, i). That probably arrives here with an empty payload list, so it must keep doing the full bind exactly as before.

Third, I add a public notifyDownloadChanged(String strLink). It walks alVideo and calls notifyItemChanged(i, PAYLOAD_DOWNLOAD) for every index whose getStrVLink() equals strLink. Nothing in the adapter stops the same video appearing twice, so I notify every match rather than stopping at the first. The method returns the count. A null link or a null list returns 0 without notifying anything, matching getItemCount's treatment of a null list as empty. I compare with strLink.equals(...) so a null link stored on an item cannot throw.

I considered an alternative: keep the single bind and skip the Picasso call when the link hasn't changed, remembering it on the holder. That would still rebuild the listeners. It would also spread the concept of "what changed" across the holder instead of using the payload channel RecyclerView already provides for exactly this. A method that takes a position would leave every caller doing the lookup by link, and the link is the key both the DownloadManager and progressMapBase already use.

On edge cases: the partial bind reads the same two sources the full bind reads, so a partial refresh and a full rebind always agree. When a download finishes and the status leaves IN_PROGRESS, bComing becomes false. Cancel, bar and percent hide, and the bar resets to 0 if the map entry is gone. The listeners from the last full bind capture position and strLink. They remain valid because a payload bind only ever reaches a holder already bound to that item. If the list itself changes, the caller still has to use the ordinary notifications, which trigger a full bind. The class header comment says listeners are rebuilt on every bind, which stops being true, so I reword it to "every full bind" and mention the download-only refresh.

As an example, take row 1 at IN_PROGRESS with 40 stored, which then moves to 65. Today the caller must notify row 1 without a payload. The row gets "65%" and a bar at 65, but Picasso runs again and three listeners are recreated. With the change, notifyDownloadChanged(link) returns 1 and row 1 also shows "65%" and a bar at 65. Picasso is not called, and imgvwDownload.performClick() still reaches onItemDownloadClicked with position 1. A second example is a link in the IN_QUEUE state with no entry. Both paths show cancel only, with the bar hidden at 0 and empty text. A link that matches no item returns 0 and changes nothing.

A test should pin down three things. It should check the return count for a link present once, present twice and absent. It should check that after a payload refresh the row at findViewHolderForAdapterPosition(1) shows the new percent and the right button visibility. And it should check that a bind without a payload still produces exactly the row it produces today, including the listeners firing for the bound position.

@@ -2,7 +2,8 @@
  * Binds each VideoCls in the list to a row whose layout and ids come from VideoListEnt. It sets
  * the row's download controls from two sources, both keyed by the video link: the
  * DownloadManager's status and the shared BaseAct.progressMapBase percentages. Listeners are
- * rebuilt on every bind, so a recycled row acts for the item it now shows.
+ * rebuilt on every full bind, so a recycled row acts for the item it now shows; a download-state
+ * refresh by link redraws only the download controls and keeps the rest of the row.
  */
 package com.brabelor.musiclib.v2.adapter;
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Video rows with their download state: title, artist (the album with bShowAlbumName), thumbnail
@@ -57,6 +59,48 @@
 		return alVideo == null ? 0 : alVideo.size();
 	}
 
+	/**
+	 * Payload that marks a change in download state only, so a row keeps its thumbnail and
+	 * listeners and just refreshes its buttons, bar and percent.
+	 */
+	private static final Object PAYLOAD_DOWNLOAD = new Object();
+
+	/**
+	 * Refreshes only the download controls of every row that shows strLink, after its status or
+	 * its entry in BaseAct.progressMapBase changes. Returns how many rows were notified.
+	 */
+	public int notifyDownloadChanged(String strLink) {
+		int iCount = 0;
+		if (strLink == null || alVideo == null) {
+			return iCount;
+		}
+		for (int i = 0; i < alVideo.size(); i++) {
+			if (strLink.equals(alVideo.get(i).getStrVLink())) {
+				notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+		// Without payloads, or with any payload that is not ours, the row is bound in full.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_DOWNLOAD) {
+				onBindViewHolder(viewHolder, position);
+				return;
+			}
+		}
+		// RecyclerView only sends payloads to a holder already bound to this item, so the
+		// thumbnail and listeners of the last full bind still hold.
+		bindDownloadState(viewHolder, alVideo.get(position).getStrVLink());
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		// attachToRoot is false because RecyclerView adds the row itself; passing the parent still
@@ -82,6 +126,35 @@
 				.into(viewHolder.imgvwThumb);
 		viewHolder.imgvwPlay.setImageResource(videoListEnt.res_drawable_list_play);
 
+		bindDownloadState(viewHolder, strLink);
+
+		// The row and its play icon share one listener, and both report the bound position to the
+		// item click listener.
+		View.OnClickListener playListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				itemClickListener.onItemClick(v, position);
+			}
+		};
+		viewHolder.frmlayItem.setOnClickListener(playListener);
+		viewHolder.imgvwPlay.setOnClickListener(playListener);
+		// position and strLink are captured at bind time; a later rebind replaces these listeners
+		// with fresh values.
+		viewHolder.imgvwDownload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				itemControlListener.onItemDownloadClicked(position, strLink);
+			}
+		});
+		viewHolder.imgvwDownloadCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				itemControlListener.onItemCancelClicked(position, strLink);
+			}
+		});
+	}
+
+	private void bindDownloadState(ViewHolder viewHolder, String strLink) {
 		// a download under way shows cancel, and its bar and percent once progress is known
 		DownloadManager.Status status = downloadManager.getStatus(strLink);
 		// Queued and running downloads both count as coming. Only INCOMPLETE shows the download
@@ -98,31 +171,6 @@
 		// progress.
 		viewHolder.progBarDownload.setProgress(iProgress == null ? 0 : iProgress);
 		viewHolder.txtvwDownloadPercent.setText(bComing && iProgress != null ? iProgress + "%" : "");
-
-		// The row and its play icon share one listener, and both report the bound position to the
-		// item click listener.
-		View.OnClickListener playListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				itemClickListener.onItemClick(v, position);
-			}
-		};
-		viewHolder.frmlayItem.setOnClickListener(playListener);
-		viewHolder.imgvwPlay.setOnClickListener(playListener);
-		// position and strLink are captured at bind time; a later rebind replaces these listeners
-		// with fresh values.
-		viewHolder.imgvwDownload.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				itemControlListener.onItemDownloadClicked(position, strLink);
-			}
-		});
-		viewHolder.imgvwDownloadCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				itemControlListener.onItemCancelClicked(position, strLink);
-			}
-		});
 	}
 
 	/**
